The share button on this routine screen only sends the generic store link for the app. The person receiving it learns nothing about the routine the sender is looking at: which exercises it has, in what order, and how many reps and series each one takes. Sharing should send a readable summary of this routine: its level and title, then each exercise in display order with its reps and series, and still end with the same store link. The chooser title and the other menu actions should stay as they are.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is a single fixed store URL, sets the type to text/plain and opens a chooser titled "Share with". Nothing on this screen goes into the message. That is odd, because the screen is all about one specific routine. The header shows R.string.rutina3 as the level and R.string.rutinas9 as the toolbar title, and wordsList holds the four exercises, each with a rep text of "12" and a series text of "3". Someone who shares from here most likely wants to pass on that routine, not just an app link.

All the data the message needs is already in memory once onCreate has run. prepareWordsList fills wordsList in display order, and each Word has the getters that itemClicked already uses: getTitulo for the exercise name resource, getCantidad_a and getSeries_a for the rep and series texts, and getCantidad and getSeries for their labels. The constructor calls pass R.string.hint_reps and R.string.hint_series in those label slots, so getCantidad and getSeries probably return those two resources. The format does not really depend on that mapping. I only put each value next to its own label.

I'll add a private method that builds the share text from wordsList. It starts with the level line and the routine title. Then it writes one numbered line per exercise, in list order: the exercise name, then the rep text with its label, then the series text with its label. After a blank line it ends with the store link. The share branch passes its existing link literal into this method instead of putting the bare URL into EXTRA_TEXT. The link keeps its current value, so the link the receiving side gets does not change. I'll also set EXTRA_SUBJECT to the routine title, because mail apps and similar targets use it as a subject line. Apps that ignore it lose nothing.

One alternative is to keep the text in a string resource with placeholders. But the number of lines depends on the list, so it would still need a loop in code. Another option is to hard-code the four exercise names into the share text. That would repeat the weakness already flagged in the header count, where "4" has to be kept in step with prepareWordsList by hand. Building the text from wordsList means the shared message always matches what the list shows, including its order.

The method uses getString on the activity to turn the int resources into text. That is the standard Context call, so it needs no new import. StringBuilder is in java.lang. The loop takes each Word by index, so it follows adapter order exactly. The field comment on wordsList already says insertion order is display order, and I'll extend it to say the share text follows the same order. The prepareWordsList doc gets one sentence noting that its entries also make up the shared list. The class header comment says the menu "handles sharing", which becomes slightly misleading, so I'll say what is actually shared.

Edge cases: if wordsList were empty, the text would just be the level, the title, a blank line and the link, with no exercise lines. That is still a valid message. The menu can only be used after onCreate has filled the list, so in practice the list always has its four entries. None of the string fields here are null, because every entry passes literals. If one were null, StringBuilder would print "null" rather than crash, which is acceptable for a shared message. The share branch still returns true right after starting the chooser, so the fall-through behaviour of the store and other-apps branches below it stays the same.

Here is an example of the message. Today tapping share sends exactly the store URL and nothing else. With the change, the first exercise line reads "1. " followed by the text of R.string.swiss_20, then ": 12 " and the hint_reps label, then ", 3 " and the hint_series label. The fourth line starts with "4. " and the text of R.string.swiss_1, with the same 12 and 3 values. The store URL comes last, after a blank line. Before the exercise lines sit the texts of R.string.rutina3 and R.string.rutinas9, each on its own line.

Nothing else on the screen changes. itemClicked still writes the same keys to "spWords" with commit and starts the detail screen with a bare intent. The banner setup and the lifecycle forwarding are untouched. The versiongold, otrasapps and home branches are unchanged. The caller that starts this activity with a plain intent is unaffected, because the change is local to the menu.

A test should open this activity, trigger action_share and capture the chooser's wrapped intent. It should then check three things. First, EXTRA_TEXT starts with the level and title texts. Second, EXTRA_TEXT contains exactly four numbered lines in the order swiss_20, swiss_5, swiss_10, swiss_1, each holding "12" and "3". Third, EXTRA_TEXT ends with the unchanged store URL. It should also check that EXTRA_SUBJECT equals the title text and that the type is still text/plain.

@@ -3,7 +3,8 @@
  * and image, and a bottom banner ad. onCreate sets up views, toolbar, preferences and adapter,
  * then fills wordsList; taps come back from the adapter through itemClicked. A tap stores the
  * chosen exercise's fields under fixed keys in the "spWords" preferences, then starts the detail
- * screen with a bare intent. The toolbar menu handles sharing, store pages and going back, and the
+ * screen with a bare intent. The toolbar menu handles sharing (a summary of this routine's exercises
+ * followed by the store link), store pages and going back, and the
  * lifecycle callbacks pass resume, pause and destroy to the banner.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R3.Rutinas;
@@ -63,6 +64,7 @@
     private SharedPreferences.Editor mEditor;
     /**
      * Adapter positions index this list directly, so its insertion order is the display order.
+     * The shared routine summary built in buildShareText follows the same order.
      */
     private List<Word> wordsList;
 
@@ -157,7 +159,8 @@
     }
     /**
      * Adds the same four exercises as the last four in Rutina3R8Activity, in the same order, but
-     * with rep text "12" and series text "3". A second call would duplicate them.
+     * with rep text "12" and series text "3". A second call would duplicate them. These entries
+     * are also the exercise lines of the text sent by the share action.
      */
     private void prepareWordsList() {
 
@@ -182,6 +185,37 @@
     }
 
 
+    /**
+     * Builds the text sent by the share action: the level and routine title, then one numbered
+     * line per exercise in wordsList order with its rep and series values, then the given link.
+     */
+    private String buildShareText(String storeLink) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.rutina3));
+        builder.append("\n");
+        builder.append(getString(R.string.rutinas9));
+        builder.append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word listWord = wordsList.get(i);
+            builder.append(i + 1);
+            builder.append(". ");
+            builder.append(getString(listWord.getTitulo()));
+            builder.append(": ");
+            builder.append(listWord.getCantidad_a());
+            builder.append(" ");
+            builder.append(getString(listWord.getCantidad()));
+            builder.append(", ");
+            builder.append(listWord.getSeries_a());
+            builder.append(" ");
+            builder.append(getString(listWord.getSeries()));
+            builder.append("\n");
+        }
+        builder.append("\n");
+        builder.append(storeLink);
+        return builder.toString();
+    }
+
+
     // Menu Toolbar
 
 
@@ -200,7 +234,9 @@
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
+            // The routine summary goes first and the store link stays at the end of the text.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas9));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts"));
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
